Deleting a snapshot leaves almost no trace in the logs. The only message is the not-found warning. It says nothing about the unique name, owner, game or row count. If the external id is missing, building that warning can itself throw. Nothing records when a delete starts, which sync path runs, whether an in-flight upload of the same snapshot was cancelled, or which status code goes back to the sink. A broken dependency setup also fails with no context. Please make a delete traceable from start to callback at debug level, with useful warnings when things go wrong.

Today doInBackground does a fair amount of work under the agent lock. It reports event 5, builds an AccountSyncHelper from fields of the dependencies cast to FilesystemSnapshotStorage, and issues a content-resolver update against the delete_single path. Then it either returns NOT_FOUND or kicks off a sync, cancels a matching active upload and enqueues the snapshot as urgent. Only one of those steps writes anything to the log: the warning in the not-found branch. When someone tries to work out why a snapshot reappears, or why an upload stopped halfway, the log gives them nothing to go on.

The existing warning also has a real defect. It builds its message with "Could not find Drive ID for snapshot ".concat(extSnapshotId). String.concat throws a NullPointerException when its argument is null. The external id comes from SnapshotIdAndName.fromPath and is probably null for a snapshot that never reached the server, and that is exactly the case most likely to end up not found. The diagnostic meant to explain a miss would then crash the task instead. The finally block still unlocks the agents, but NOT_FOUND is never returned. I switch the message to plain string concatenation, which renders null as "null". I keep the existing prefix so anyone searching for it still finds the line. I append the constructor's snapshot id, the unique name and the update count, so the warning identifies the snapshot even without an external id.

For example, take an external id of null, unique name "slot1" and a row count of 0. The current line throws out of doInBackground. The new line logs "Could not find Drive ID for snapshot null (id <the constructor string>, unique name slot1, rows updated 0)", reports event 3 and returns NOT_FOUND as it always meant to.

Most of the new output is debug-level tracing, so I use android.util.Log directly and guard each debug call with Log.isLoggable(TAG, Log.DEBUG). The file already depends on the Android platform, and the guard keeps the string building off the normal path. Logger2 is only ever called here through logWarning. I keep it for the warnings so they travel the same route as before. I don't try to route debug output through it in some way the file has never used. The tag "PgsSnapshotAgent" is already the literal in the warning. I lift it into a private TAG constant so every message shares it. It is well under the platform's tag length limit.

At the start of the delete I log one line with everything that identifies the target: the constructor's snapshot id, the parsed unique name, the external id, and the owner and game ids that also go into the ContentValues. With that single line, every later message can be matched to a snapshot.

The casts of fileProvider to FilesystemSnapshotStorage fail with a bare ClassCastException if the dependencies are something else. If they are null, the field access fails with a NullPointerException instead. I don't change that behaviour, because the exception type and the moment it is thrown stay as they are. Just before the casts I check instanceof and log a warning naming the actual class, or "null", so the crash that follows has context. I amend the comment above the casts to say the mismatch is logged first. An alternative would be to return an error status instead of crashing, but that changes results callers see, and this task is only about diagnostics.

I pull the update's return value into a local rowsUpdated and log it together with the URI. The condition stays rowsUpdated <= 0, so the branch taken for any count is identical. Only now the count is visible, which helps tell "nothing matched" apart from an unexpectedly large count.

On the success path I log which sync route starts. That is either the future-based sync whose callback runs on DirectExecutor2, or the runnable on the runner's executor. The choice depends on ClientFeatures.isFutureSyncEnabled(), which may differ between builds, so it is worth recording.

The upload cancellation needs care because it happens inside synchronized (uploadHandler.inFlightLock). The existing comment stresses that other code holding that lock sees the inFlight addition and the activeUpload check together. I don't want logging to lengthen that critical section. Inside the lock I only capture a short detail string with currentUpload.bytesUploaded. I take it at the same moment that value goes into the cancelled result, so the logged number matches what the result future receives. After the lock is released I log it at info level. A cancelled upload is a notable state change, but not an error. When no matching upload was running, the detail stays null and nothing extra is logged.

After enqueueUrgent I log that the snapshot was queued as urgent. In onPostExecute I log the status code handed to the sink together with the snapshot id. The comment there already notes that this id is the constructor string rather than the parsed name, and the log line uses the same string, so both ends of the trace agree.

A second example: with a matching active upload that has uploaded 4096 bytes, current behaviour is silent apart from the side effects. With debug logging on, the new lines show the start line, "changed 1 row(s)", the chosen sync path, an info line saying the running upload was cancelled with bytes uploaded 4096, the urgent enqueue, and finally the status code in onPostExecute. With debug logging off, only the info line about the cancellation appears.

Nothing a caller sees changes: return codes, the order of event reports, the sync, cancel and enqueue sequence, and the callback arguments all stay the same. The one behavioural difference is that a null external id in the not-found branch now yields NOT_FOUND instead of an exception. A test should pin that case down, using a fake resolver that returns 0 for a SnapshotIdAndName with a null external id. It should also check that the cancelled-upload result still carries the same bytesUploaded value that gets logged.

@@ -12,10 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
 public final class DeleteSnapshotOp extends BaseSettingsTask {
+    private static final String TAG = "PgsSnapshotAgent";
+
     private final String snapshotId;
     private final Account2 driveId;
     private final ResultCallbacks callbacks;
@@ -41,8 +44,21 @@
             Context pgsContext = clientContext.context;
             ClientIdentity clientIdentity = clientContext.clientContext;
             SnapshotOwner snapshotOwner = SnapshotOwner.fromContext(clientContext);
-            // The casts require the dependencies to be a FilesystemSnapshotStorage. The helper's
-            // resolution callback and upload manager are used only on the success path.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deleting snapshot " + snapshotId
+                    + " (unique name " + snapshotIdAndName.snapshotName
+                    + ", external id " + snapshotIdAndName.externalSnapshotId
+                    + ", owner " + snapshotOwner.ownerId
+                    + ", game " + snapshotOwner.gameId + ")");
+            }
+            // The casts require the dependencies to be a FilesystemSnapshotStorage. A mismatch is
+            // logged first so the failure that follows has context. The helper's resolution
+            // callback and upload manager are used only on the success path.
+            if (!(fileProvider instanceof FilesystemSnapshotStorage)) {
+                Logger2.logWarning(TAG, "Snapshot dependencies for delete of " + snapshotId
+                    + " are not a FilesystemSnapshotStorage: "
+                    + (fileProvider == null ? "null" : fileProvider.getClass().getName()));
+            }
             AccountSyncHelper syncHelper =
                 AccountSyncHelper.newInstance(pgsContext, clientIdentity.account,
                     ((FilesystemSnapshotStorage)fileProvider).fileFactory,
@@ -60,8 +76,14 @@
             ContentResolver contentResolver = pgsContext.getContentResolver();
             // A count of 0 means nothing matched, so the snapshot is treated as not found and no
             // sync or upload work starts.
-            if (contentResolver.update(extendedSnapshotsUri, snapshotValues, null, null) <= 0) {
-                Logger2.logWarning("PgsSnapshotAgent", "Could not find Drive ID for snapshot ".concat(extSnapshotId));
+            int rowsUpdated = contentResolver.update(extendedSnapshotsUri, snapshotValues, null, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete_single update on " + extendedSnapshotsUri + " changed " + rowsUpdated + " row(s)");
+            }
+            if (rowsUpdated <= 0) {
+                Logger2.logWarning(TAG, "Could not find Drive ID for snapshot " + extSnapshotId
+                    + " (id " + snapshotId + ", unique name " + snapshotIdAndName.snapshotName
+                    + ", rows updated " + rowsUpdated + ")");
                 SnapshotAgent.reportSimpleEvent(clientContext, snapshotIdAndName, 3);
                 result = SnapshotStatusCodes.NOT_FOUND;
             } else {
@@ -69,14 +91,22 @@
                 // Depending on the feature flag, the sync starts either as a future whose callback
                 // runs on the direct executor or as a runnable on the runner's own executor.
                 if (ClientFeatures.isFutureSyncEnabled()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Starting future-based sync after deleting snapshot " + snapshotId);
+                    }
                     FutureUtils.addCallback(syncTaskRunner.createSyncFuture(syncHelper),
                         new SyncTaskCallback(syncTaskRunner),
                         DirectExecutor2.INSTANCE);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Starting executor sync after deleting snapshot " + snapshotId);
+                    }
                     syncTaskRunner.executor.execute(new SyncTaskRunnable(syncTaskRunner, syncHelper, clientIdentity));
                 }
                 SnapshotUploadManager manager = syncHelper.uploadManager;
                 SnapshotUploadHandler uploadHandler = manager.getSyncHandler();
+                // Filled in under the lock when a running upload is canceled, logged after release.
+                String canceledUploadDetail = null;
                 // Adding the snapshot to inFlight and checking activeUpload both happen under one
                 // lock, so other code holding inFlightLock sees the two steps together.
                 synchronized (uploadHandler.inFlightLock) {
@@ -96,11 +126,21 @@
                         resultBuilder.setSnapshotIdAndName(snapshotIdAndName);
                         resultBuilder.setBytesUploaded(currentUpload.bytesUploaded);
                         resultFuture.set(resultBuilder.build());
+                        canceledUploadDetail = "bytes uploaded " + currentUpload.bytesUploaded;
                     }
+                }
+                // Logging waits until the lock is released so holders of inFlightLock are not
+                // held up by it.
+                if (canceledUploadDetail != null && Log.isLoggable(TAG, Log.INFO)) {
+                    Log.i(TAG, "Canceled running upload of deleted snapshot " + snapshotId
+                        + " (" + canceledUploadDetail + ")");
                 }
                 // This runs after the lock is released and fetches the sync handler from the
                 // manager again.
                 manager.getSyncHandler().enqueueUrgent(clientContext, snapshotIdAndName);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Queued deleted snapshot " + snapshotId + " as urgent");
+                }
                 result = SnapshotStatusCodes.SUCCESS;
             }
             return result.g;
@@ -112,6 +152,9 @@
     @Override
     protected final void onPostExecute(int result) {
         // The id sent back is the string given to the constructor, not the parsed name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete of snapshot " + snapshotId + " finished with status code " + result);
+        }
         callbacks.sink.onSnapshotDeleted(result, snapshotId);
     }
 
